The MapDB-backed local stores are opened only when something first asks for them. A persistence file that cannot be opened, because it is locked, damaged or unreadable, therefore surfaces during the first client operation instead of at broker startup. The provider-backed local stores should be opened while the injector is being created, so that such a failure stops startup. The channel store stays in memory.

Every local store except the channel store comes from a provider bound with `.in(Singleton.class)`. That scope makes Guice call each provider's get() at most once. It does not say when. In the default development stage, which Bootstrap probably uses when it builds the injector from its module list, Guice creates singletons lazily. So LWTMapDBLocalProvider.get() and the six other provider calls first run when some object that depends on them is requested. For a store that opens files on disk this is a real weakness. A broken store is discovered on a request path, by a client, long after the broker has reported that it started. The first caller also pays the cost of opening the file.

One fix is to replace `.in(Singleton.class)` with `.asEagerSingleton()` on all seven provider lines. Those lines are spread over the whole local section and some have a comment that talks about Singleton scope. Changing them would touch most of configure() for a single concern. Instead I keep every existing binding exactly as it is. At the end of configure() I add one eager singleton: a small nested class whose injectable constructor receives the seven provider-backed local stores and does nothing with them. Creating it during injector construction forces each provider's get() to run once, in constructor-parameter order. The stores it receives are the same Singleton instances that the Impl classes get later, because scoping stays on the interface keys. The list of stores that open at startup now sits in one place. The channel store is left out on purpose because ChannelInMemoryLocalPersistence has nothing to open.

Here is an example. Suppose the injector is created and nothing is requested yet. Today, LWTMapDBLocalProvider.get() has been called 0 times and none of the MapDB stores exist. With the new binding, each of the seven providers has been called exactly once by the time createInjector returns. Later, asking for LWTPersistence makes no further provider call. If RetainedMessageMapDBLocalProvider.get() throws, creation now fails with a CreationException at startup. Today the same exception would reach whoever first needs RetainedMessagePersistence.

For edge cases: in the production stage, Guice already creates singletons eagerly, and the new class does not change when the stores open. The new key is nested in this module and package-private, so only a module in this package could bind it twice. The opener needs `javax.inject.Inject`, which matches the `javax.inject.Singleton` the file already imports. The class is static and package-private, with a package-private constructor, so Guice can build it without extra visibility. No existing comment becomes false. The bindings stay Singleton-scoped, and get() is still called at most once.

A test should build an injector from this module together with whatever it needs. It should check that each provider's get() has run once before anything is requested. It should also check that `injector.getInstance(LWTLocalPersistence.class)` returns the instance the opener received, and that a throwing provider makes injector creation fail.

@@ -50,6 +50,7 @@
 import com.fenletor.hivemq.persistence.lwt.qos.OutgoingMessageFlowPersistenceImpl;
 import com.google.inject.AbstractModule;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 public class PersistenceModule extends AbstractModule {
@@ -120,6 +121,32 @@
         bind(ClientSessionQueuedMessagesClusterPersistence.class).to(ClientSessionQueuedMessagesClusterPersistenceImpl.class).in(Singleton.class);
         bind(ClientSessionSubscriptionClusterPersistence.class).to(ClientSessionSubscriptionClusterPersistenceImpl.class).in(Singleton.class);
 
+        /**
+         * Open the provider-backed local stores while the injector is built, so that a store that
+         * cannot be opened fails startup instead of the first client operation that needs it.
+         */
+        bind(LocalPersistenceOpener.class).asEagerSingleton();
+
+    }
+
+    /**
+     * Exists only to be created eagerly. Asking Guice for the provider-backed local stores here
+     * makes it call each provider's get() during injector creation. The stores are the same
+     * Singleton instances that the persistence classes receive later. The in-memory channel
+     * store has nothing to open and is left out.
+     */
+    static class LocalPersistenceOpener {
+
+        @Inject
+        LocalPersistenceOpener(LWTLocalPersistence lwtLocalPersistence,
+                               RetainedMessageLocalPersistence retainedMessageLocalPersistence,
+                               ClientSessionSubscriptionLocalPersistence clientSessionSubscriptionLocalPersistence,
+                               ClientSessionQueuedMessagesLocalPersistence clientSessionQueuedMessagesLocalPersistence,
+                               ClientSessionLocalPersistence clientSessionLocalPersistence,
+                               IncomingMessageFlowLocalPersistence incomingMessageFlowLocalPersistence,
+                               OutgoingMessageFlowLocalPersistence outgoingMessageFlowLocalPersistence) {
+            // nothing to do, receiving the stores is enough to open them
+        }
     }
 
 }
